Pull-to-refresh and load-more each repeat the same sequence: check the loading guard, set it, change the page, send the request. Only the page value differs. Keeping two copies means a later fix to one path can miss the other. The guarded request should live in one place.

Right now `loadMore` and `startToRefreshList` have nearly identical bodies. Each returns early when `isLoading` is set. Otherwise it sets `isLoading = true`, changes `page` and calls `postData(0)`. The only difference is the page step: `loadMore` does `page++` and the refresh does `page = 1`. The guard matters because `dataSuccess` uses `page == 1` to decide whether to clear `datas`. If `page` changed while a reply was still pending, that reply would be handled as the wrong page. Having this invariant written out twice is awkward and easy to break.

I will add one private method that takes the target page. It drops the call when `isLoading` is already set. Otherwise it sets the flag, assigns `page` and calls `postData(0)`. The refresh path passes 1 and the load-more path passes `page + 1`. I considered moving the guard into `postData`, but that is an overridden callback with an unused argument. Guarding there would not stop `page` from being changed first, and preventing that is the purpose of the guard. A helper that owns both the guard and the page assignment keeps them together in the right order.

Ordering is the edge case to check. The old `loadMore` checked `isLoading` before incrementing. In the new version `page + 1` is computed as an argument before the check, but `page` is only assigned after the check passes, so a dropped call still leaves `page` unchanged. The comment above `loadMore` says page never changes while a reply is pending, and it stays true. The `isLoading` field comment ("set just before postData") also stays accurate.

For example, with `page` at 3 and nothing in flight, `loadMore` sends page 4 and sets `isLoading`, both before and after the change. If a pull then happens before the reply arrives, `startToRefreshList` does nothing and `page` stays 4, again in both versions. A test should check exactly that: a call made while a request is pending changes neither `page` nor the number of requests, and a refresh with nothing pending sends page 1.

@@ -130,6 +130,19 @@
         Api.getApi().spike_Getlists(getActivity(), page, 1, this, "forviewS");
     }
 
+    /**
+     * Requests the given page unless a request is already in flight, in which case page is left
+     * unchanged.
+     */
+    private void requestPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page = targetPage;
+        postData(0);
+    }
+
     @Override
     public void dataSuccess(JSONObject jsonObject, String s) {
         // Replies that arrive once isFinishPage is set are ignored, and isLoading is left as it
@@ -193,23 +206,13 @@
     public void loadMore() {
         // A load-more request during any outstanding request is dropped, so page never changes
         // while a reply for another page is pending.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        page++;
-        postData(0);
+        requestPage(page + 1);
     }
 
     //刷新页面
     @Override
     public void startToRefreshList(PtrFrameLayout frame) {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        page = 1;
-        postData(0);
+        requestPage(1);
     }
 
     /**
